The optional backend redirect in the OkHttpClient provider is one dense nested lambda that fetches the request twice and builds the new URL inline. It is hard to read or change. It should read plainly, with the same redirect behaviour, kept apart from the rest of the client setup.

When the selrivio.backend property parses, providerOkhttpClient adds an application interceptor written as a single expression spread over two lines. That expression calls chain.request() twice, once to get a builder and once to get the URL. It rebuilds the URL with the backend's scheme, host and port, then nests that inside the request builder and chain.proceed. The behaviour is fine. The trouble is the shape: the parentheses close in a run of ")).build()).build()));", and the redirect logic is buried in a method that otherwise only configures the builder.

I want the redirect in its own small private static method that takes the parsed backend and returns an Interceptor. Inside it, the request is fetched once into a local, the target URL is built step by step, and the rewritten request is proceeded with. The provider then reads as one line under the existing null check. I keep the null check in the provider rather than moving the parse into the helper, because the surrounding comments explain the property and the null return of HttpUrl.parse right there. Splitting it would leave those comments next to half the logic. The helper is static because it uses nothing from the module. Dagger only looks at @Provides methods, so a private non-provider method does not change the generated factories.

The change needs imports for okhttp3.Interceptor and okhttp3.Request. Nothing else moves. Interceptor order stays header, URL-parameter, redirect, then the Stetho network interceptor, so the existing comment about ordering stays true. A test should pin down that only scheme, host and port change while path and query survive. Take a backend of http://127.0.0.1:8080 and a request whose path is /zhsq/foo with query x=1. Both today's expression and the new helper send http://127.0.0.1:8080/zhsq/foo?x=1.

There is one edge case. When the backend has no explicit port, backend.port() returns the scheme's default, so an http backend maps to port 80 in both versions. When the property is unset, parse of the empty string returns null, and no interceptor is installed before or after.

@@ -32,7 +32,9 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -66,12 +68,25 @@
         // HttpUrl.parse returns null for text it cannot read as an http or https URL, so only a
         // parsable property installs the interceptor.
         if (backend != null) {
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build()));
+            builder.addInterceptor(redirectTo(backend));
         }
         // Stetho网络调试拦截
         builder.addNetworkInterceptor(new StethoInterceptor());
         return builder.build();
+    }
+
+    // Rewrites only the scheme, host and port of each request to those of backend; path and
+    // query stay as they are.
+    private static Interceptor redirectTo(final HttpUrl backend) {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(backend.scheme())
+                    .host(backend.host())
+                    .port(backend.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        };
     }
 
     @Singleton
